The results of an initial check go out as local broadcasts, and a broadcast is lost when no receiver is registered for its action at that moment. A screen that opens slightly later never learns about the announcement, the dress notification, the dress store annotation, the campaign or the requested account check.

Keep undelivered broadcasts in memory and give screens a way to ask for them once their receivers are registered. Each should arrive once. A newer result must replace or withdraw what an older result left waiting. Listeners registered in time should notice no difference.

Every result that `processCheck` announces goes through `LocalBroadcastManager.sendBroadcast`. That method returns a boolean saying whether at least one registered receiver matched, and all the present calls ignore it. `LocalBroadcastManager` has no sticky broadcasts, so an intent without a matching receiver simply disappears. The check runs in the background and finishes whenever the server answers, so whether a screen has registered by then is a matter of timing.

Take a result whose `campaign` is set, arriving before any receiver for `notify_campaign_info` exists. Today the service builds the intent, `sendBroadcast` returns false, and nothing remembers the campaign. A screen that registers a second later gets nothing until another check succeeds. The same holds for `complete_initial_check`, `show_syvinex_notification`, `show_dress_store_annotation` and `need_account_check`.

The return value is exactly the signal I need. When it is false, I keep the intent under its action. A new static function, `redeliverPending`, sends the held intents again and forgets each one that finds a receiver. For the campaign example, the map holds one entry after the check. The screen registers and calls the function, `sendBroadcast` returns true, the entry is removed, and a second call sends nothing.

I considered storing the results in preferences or in the cache. That would need a serialised form for each section object, and it would turn a short-lived announcement into saved data that outlives the process. The problem here is a race of moments within one process, so memory is enough. If the process dies, the held broadcasts go with it, and the next successful check supplies fresh ones.

The map has to live in the companion object rather than in the service instance. A `JobIntentService` is destroyed once its queue is empty, so an instance field would vanish just when a late screen wants it. The cost is small: the map is keyed by action, this service sends five actions, so at most five intents are ever held.

Holding results raises the question of staleness, and this is where a simple queue would go wrong. Suppose the first result has both `dress` and `campaign`, nobody listens, and a second result has only `dress`. A queue would later deliver two dress notifications and a campaign that the server no longer reports. I therefore remove the held entry for an action before looking at the new section. After the second result the map holds only the newer `show_syvinex_notification` intent, and the campaign is withdrawn.

The account check follows a different rule on purpose. Its URL comes from the work intent and not from the result, so its absence says nothing about whether an earlier request is still wanted. `broadcastAccountCheck` is only reached with a non-empty URL, so a later work intent without one leaves the held `need_account_check` intent alone, while one with a new URL replaces it. I want a comment at that condition, because the difference from the sections above is easy to overlook.

All of these broadcasts repeat the same steps, so I put the holding logic in one helper, `broadcastSection`, and route them all through it. The helper cannot call `putExtra` itself, because the overload is chosen from the static type of each section, and a generic parameter would lose that type. Instead it takes a lambda with the `Intent` as receiver, and each call site puts its own extra there. The actions and extra keys stay as they are, so receivers that are registered in time get the same intents in the same order.

Threading needs care, because the success callback and a screen calling `redeliverPending` probably run on different threads. Locking only the map would leave a gap: the send returns false, the screen registers and finds nothing held, and only then is the intent stored. I hold the lock across both the send and the store. A screen that registers first and then calls `redeliverPending` either receives the original broadcast or finds the intent in the map. This works only in that order, so the comment on the function has to say so.

Holding a lock while sending is acceptable here, because `sendBroadcast` only schedules delivery through a handler on the main thread. No `onReceive` runs inside the call, so a receiver cannot re-enter the map while `redeliverPending` is iterating over it. The synchronous variant, `sendBroadcastSync`, would break that assumption, and I am not using it.

I leave `redeliverPending` without an action parameter. A screen that listens only for campaigns can call it safely: intents for other actions find no receiver, `sendBroadcast` returns false for them, and they stay held for whichever screen wants them. Delivery still means that at least one receiver matched. If two screens listen for the same action and only one is registered, the other will not get a copy, which is also how an ordinary local broadcast behaves. The existing screens still have to adopt the call, and until they do, they see what they see today.

A failed check should not touch anything held. The error callback stays empty, so `processCheck` is not reached and earlier broadcasts keep waiting. That is the right outcome, since a network error is not evidence that a campaign has ended. I extend the comment there to say it, and the description at the top of the file also has to mention holding and withdrawal.

Tests should pin down five things. A result sent with a receiver registered arrives once, and a following `redeliverPending` sends nothing. A result sent without one arrives after registration and a call to `redeliverPending`, and does not arrive again on a second call. A newer result without a section withdraws the older one. A work intent without a URL keeps a held account check. Finally, redelivery with only one matching receiver leaves the other actions held. Because the map is static, each test has to start from an empty one, for example by registering for all five actions and redelivering first.

@@ -4,7 +4,9 @@
  * the returned InitialCheck and the original work intent to processCheck. processCheck handles
  * each optional section of the result on its own, in a fixed order, and skips any that are null or
  * empty. Depending on the section, it starts a local station database update, caches a value,
- * saves a preference, or sends a local broadcast to in-process listeners.
+ * saves a preference, or sends a local broadcast to in-process listeners. A broadcast without a
+ * registered listener is held in memory until redeliverPending finds one for it. A newer result
+ * replaces what is held for a broadcast section, or drops it if the section is missing.
  */
 package com.sysazo.domain.service
 
@@ -40,11 +42,8 @@
             LocalStationDbUpdateLoader(applicationContext, version, url).execute()
         }
 
-        initialCheck.announceInfo?.let { announceInfo ->
-            Intent("complete_initial_check").let {
-                it.putExtra("com.sysazo.ui.home.extra_announce_info", announceInfo)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(it)
-            }
+        broadcastSection("complete_initial_check", initialCheck.announceInfo) {
+            putExtra("com.sysazo.ui.home.extra_announce_info", it)
         }
 
         if (!TextUtils.isEmpty(initialCheck.selvonex)) {
@@ -62,32 +61,24 @@
         }
 
         // Each of the next three sections sends its own broadcast action with the section object
-        // as its extra. A missing section sends nothing.
-        initialCheck.dress?.let {
-            Intent("show_syvinex_notification").let { intent ->
-                intent.putExtra("bundle_key_syvinex_notification", it)
-                LocalBroadcastManager.getInstance(this@InitialCheckService).sendBroadcast(intent)
-            }
+        // as its extra. A missing section sends nothing and drops what is still held for it.
+        broadcastSection("show_syvinex_notification", initialCheck.dress) {
+            putExtra("bundle_key_syvinex_notification", it)
         }
 
-        initialCheck.dressStore?.let {
-            Intent("show_dress_store_annotation").let { intent ->
-                intent.putExtra("extra_dress_store", it)
-                LocalBroadcastManager.getInstance(this@InitialCheckService).sendBroadcast(intent)
-            }
+        broadcastSection("show_dress_store_annotation", initialCheck.dressStore) {
+            putExtra("extra_dress_store", it)
         }
 
-        initialCheck.campaign?.let {
-            Intent("notify_campaign_info").let { intent ->
-                intent.putExtra("bundle_key_campaign_info", it)
-                LocalBroadcastManager.getInstance(this@InitialCheckService).sendBroadcast(intent)
-            }
+        broadcastSection("notify_campaign_info", initialCheck.campaign) {
+            putExtra("bundle_key_campaign_info", it)
         }
 
         // The account-check URL comes from the work intent, not from the check result, so it is
         // rebroadcast only after the request succeeds.
         if (intent != null) {
             val url = intent.getStringExtra("bundle_key_account_check_url")
+            // Work without a URL says nothing about an earlier account check, so a held one stays.
             if (url != null && url.isNotEmpty()) {
                 broadcastAccountCheck(url)
             }
@@ -95,8 +86,25 @@
     }
 
     private fun broadcastAccountCheck(accountCheckUrl: String) {
-        Intent("need_account_check").putExtra("bundle_key_account_check_url", accountCheckUrl).let {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(it)
+        broadcastSection("need_account_check", accountCheckUrl) {
+            putExtra("bundle_key_account_check_url", it)
+        }
+    }
+
+    /**
+     * Sends the section under the given action, and holds the intent if no listener is registered.
+     * Sending and holding share one lock, so a listener that registers in between misses nothing.
+     */
+    private fun <T : Any> broadcastSection(action: String, section: T?, putSection: Intent.(T) -> Unit) {
+        synchronized(undelivered) {
+            undelivered.remove(action)
+            if (section != null) {
+                val intent = Intent(action)
+                intent.putSection(section)
+                if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+                    undelivered[action] = intent
+                }
+            }
         }
     }
 
@@ -105,12 +113,18 @@
      * extras from the enqueued intent reach processCheck.
      */
     override fun onHandleWork(intent: Intent) {
-        // errors of the check are ignored
+        // errors of the check are ignored, and broadcasts that are still held stay held
         apiClient.request(applicationContext).D()
                 .h({ result -> processCheck(result, intent) }, { })
     }
 
     companion object {
+
+        /**
+         * Broadcasts that found no listener, by action. They are kept here because a service
+         * instance is destroyed as soon as its work is done. Guarded by its own lock.
+         */
+        private val undelivered = LinkedHashMap<String, Intent>()
 
         /**
          * Every enqueue uses the one JobId.INITIAL_CHECK value, as JobIntentService expects a
@@ -120,5 +134,22 @@
         fun enqueue(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, InitialCheckService::class.java, JobId.INITIAL_CHECK.value(), intent)
         }
+
+        /**
+         * Sends the held broadcasts again. Call it after registering a receiver, not before.
+         * Broadcasts that still have no listener stay held.
+         */
+        @JvmStatic
+        fun redeliverPending(context: Context) {
+            synchronized(undelivered) {
+                val manager = LocalBroadcastManager.getInstance(context)
+                val iterator = undelivered.values.iterator()
+                while (iterator.hasNext()) {
+                    if (manager.sendBroadcast(iterator.next())) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
     }
 }
